The channel editor treats every exit as a save. Opening it and pressing back without moving anything still rewrites the stored channel order, calls the app-kill helper and restarts the news tab screen, which is a needless reload.

The opposite problem exists too. If the activity is recreated mid-edit, for example on rotation, the grid is rebuilt from the "channels" extra and the user's rearrangement is silently lost.

The editor should keep the user's edit and the opening order across recreation. It should only save and restart when the order has actually changed.

Today, when the screen is created, it reads the list with an unchecked cast of the "channels" intent extra. It hands that list to DragAdapter. The onChange listener reorders that same list in place, using adjacent Collections.swap calls.

On leaving, through either the title back button or onKeyDown for KEYCODE_BACK, finishActivity copies adapter.getLists() into list01. If list01 is not empty, it saves the order. For the life-circle variant it writes JSON under LIFE_CHANNEL_LIST in shared preferences. Otherwise it calls cache.delContonData() and cache.insterSkin(list01). Either way it then calls Constant.killApp01() and starts NewsTabActivity.

The only guard is list01.size() > 0. Nothing asks whether the user actually moved a channel.

Two consequences follow from this. First, a user who only looks at the grid and backs out still pays the full cost. The database rows or the preference are rewritten with an identical order, and the app-kill helper runs. The tab screen is restarted instead of simply returning to where the user came from.

Second, onCreate always starts from the intent extra. If the activity is destroyed and recreated while the user is dragging, for instance on a configuration change or after the process is reclaimed in the background, the rearranged order in list is gone. The grid shows the opening order again. The user then has to redo the drags, or worse, backs out believing the change was kept.

These two problems meet in one piece of state. To know whether anything changed, I need a baseline: the order the screen opened with. That baseline has to survive recreation just as the working order does. Otherwise a recreated screen would compare the restored order against itself and conclude nothing changed.

So I keep an originalList field holding that opening order. I store both it and the current adapter order in onSaveInstanceState, under two private keys. In onCreate, a restoreChannels helper returns the saved working order when the bundle holds one, and otherwise falls back to the same unchecked cast of the "channels" extra as today. A restoreOriginalChannels helper returns the saved baseline, or on a fresh start a new ArrayList copied from list.

The copy matters. The onChange listener swaps elements of list in place, so the baseline cannot be a reference to list itself. It must be a separate ArrayList holding the same element references in the opening order.

For the comparison I add isOrderChanged. It returns true when the sizes differ or when any position holds a different channel. Channels are matched by comparing getChannelId() and getTitle() through String.valueOf. I do not rely on ChannelImpl.equals, which may well be identity only. Identity would break as soon as the lists come back from a saved bundle, since deserialisation produces fresh objects. String.valueOf also keeps the comparison independent of whatever type the id has, and it tolerates a null title.

finishActivity keeps its shape. Its guard becomes list01.size() > 0 && isOrderChanged(list01). Everything inside stays exactly as it is: the JSON shape, the errorCode 0 wrapper, the isLifeCircle extra, the delete-then-insert of tag-1 rows, killApp01 and the NewsTabActivity start. The final finish() still runs in every case.

I considered a simpler alternative: a boolean set in onChange and checked on exit. It is weaker for two reasons. A drag that ends where it started, or two drags that cancel out, would still count as a change. The flag would also need to go into the bundle anyway. Comparing against the baseline answers the real question, which is whether the order the user leaves with differs from the one they arrived with.

Here is a concrete example. Suppose the screen opens with [A,B,C]. The user drags from 0 to 2, which gives [B,A,C] and then [B,C,A], and presses back. Today this saves [B,C,A] and restarts the tab screen. With the new lines, isOrderChanged sees B against A at position 0, returns true, and the same save and restart happen. If the user instead drags A to the end and then back to the front, the list is [A,B,C] again. Today that still saves and restarts; now it only finishes.

If the user rotates while the list is [B,C,A], today onCreate rebuilds from the extra and shows [A,B,C]. Now it shows [B,C,A], with the baseline still [A,B,C]. A later back press therefore still saves.

There are some edge cases. If the extra is missing, list stays null as before. The baseline becomes an empty list rather than throwing. onSaveInstanceState only stores the working order when adapter.getLists() is non-null, so saving state adds no new crash path.

An empty adapter list keeps today's behaviour of saving nothing, because the size check comes first and short-circuits. The isLifeCircle flag needs no saving, because it is re-read from the intent, which survives recreation.

Saving the lists in a Bundle relies on ChannelImpl being Serializable. That is probably already true, since the list already travels as a serializable intent extra.

The caller-visible difference is deliberate. Pressing back without moving anything no longer starts NewsTabActivity and no longer runs killApp01. The screen simply closes and the launching list screen comes back. onKeyDown still consumes the back key and returns true.

An existing test that presses back on an untouched grid and expects NewsTabActivity next probably needs to move an item first. That still has to be checked.

New tests should pin down several cases. Back with no drags starts nothing and leaves ChannelCache and the LIFE_CHANNEL_LIST preference untouched. Back after a drag starts NewsTabActivity and stores the new order, with isLifeCircle carried for the life-circle variant. A drag followed by its reverse counts as unchanged. Recreating the activity with a saved bundle restores the dragged order, and a back press after that still saves it.

The top-of-file comment and the comment on the emptiness check describe when saving happens. I update both so they mention the unchanged-order case and the restored state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder news channels in a drag grid, starting from the "channels" intent extra.
- * Leaving the screen, by the title back button or the back key, goes through finishActivity. For
- * the life-circle variant it saves the adapter's order as JSON in shared preferences. Otherwise it
+ * The order being edited and the order the screen opened with survive recreation of the activity.
+ * Leaving the screen, by the title back button or the back key, goes through finishActivity. An
+ * empty order, or one that matches the opening order, only closes the screen. Otherwise, for the
+ * life-circle variant it saves the adapter's order as JSON in shared preferences, and else it
  * rewrites the tag-1 rows of ChannelCache. It then starts NewsTabActivity. Page views are reported
  * to both Umeng and Baidu analytics.
  */
@@ -46,6 +48,12 @@
 	private DragAdapter adapter;
 	private ChannelCache cache = null;
 	private boolean isLifeCircle =false;
+	// Channel order as it stood when the screen first opened. Leaving with the same order saves
+	// nothing and does not restart the tab screen.
+	private ArrayList<ChannelImpl> originalList = new ArrayList<ChannelImpl>();
+
+	private static final String STATE_CHANNELS = "state_channels";
+	private static final String STATE_ORIGINAL_CHANNELS = "state_original_channels";
 	
 
 	@Override
@@ -63,9 +71,11 @@
 		});
 		this.setTitle("编辑栏目");
 		cache = new ChannelCache(ChangeChannelActivity.this);
-		// This is an unchecked cast of the serializable extra. The list is handed to DragAdapter
-		// below and reordered in onChange.
-		list = (List<ChannelImpl>) getIntent().getSerializableExtra("channels");
+		// A recreated screen continues from the order saved in onSaveInstanceState. A fresh one
+		// starts from the "channels" extra. The list is handed to DragAdapter below and reordered
+		// in onChange.
+		list = restoreChannels(savedInstanceState);
+		originalList = restoreOriginalChannels(savedInstanceState);
 		mDragGridView = (DragGridView) findViewById(R.id.pagedragdropgridview);
 		mToumin = (ImageView) findViewById(R.id.toumin);
 
@@ -94,14 +104,38 @@
 		});
 	}
 
+	private List<ChannelImpl> restoreChannels(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CHANNELS) != null) {
+			return (List<ChannelImpl>) savedInstanceState.getSerializable(STATE_CHANNELS);
+		}
+		// This is an unchecked cast of the serializable extra.
+		return (List<ChannelImpl>) getIntent().getSerializableExtra("channels");
+	}
+
+	private ArrayList<ChannelImpl> restoreOriginalChannels(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ORIGINAL_CHANNELS) != null) {
+			return (ArrayList<ChannelImpl>) savedInstanceState
+					.getSerializable(STATE_ORIGINAL_CHANNELS);
+		}
+		// A fresh screen takes a copy, because onChange reorders list in place.
+		ArrayList<ChannelImpl> original = new ArrayList<ChannelImpl>();
+		if (list != null) {
+			original.addAll(list);
+		}
+		return original;
+	}
+
 	private void finishActivity() {
 		Intent intent = new Intent();
 		List<ChannelImpl> list01 = new ArrayList<ChannelImpl>();
 
-		// The saved order comes from the adapter's list. An empty list saves nothing and only
-		// closes the screen.
+		// The saved order comes from the adapter's list. An empty list, or one whose channels
+		// stand in the same order as when the screen opened, saves nothing and only closes the
+		// screen.
 		list01.addAll(adapter.getLists());
-		if (list01.size() > 0) {
+		if (list01.size() > 0 && isOrderChanged(list01)) {
 			if (isLifeCircle) {
 				SharedPreferences share =StaticMethod.getSharedPreferences(this);
 				// Stored shape: {"errorCode":0,"data":[{"channel_id":...,"channel_name":...}]}. A
@@ -156,6 +190,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid order and the opening order are kept so a recreated screen continues the same
+		// edit instead of starting again from the intent extra.
+		List<ChannelImpl> current = adapter != null ? adapter.getLists() : null;
+		if (current != null) {
+			outState.putSerializable(STATE_CHANNELS, new ArrayList<ChannelImpl>(current));
+		}
+		outState.putSerializable(STATE_ORIGINAL_CHANNELS, originalList);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same save path as the title back button. Returning true consumes
 		// the event.
@@ -166,4 +212,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean isOrderChanged(List<ChannelImpl> current) {
+		if (current.size() != originalList.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!isSameChannel(current.get(i), originalList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Channels are matched by id and title, since restored lists hold copies rather than the
+	// same objects.
+	private boolean isSameChannel(ChannelImpl current, ChannelImpl original) {
+		if (current == original) {
+			return true;
+		}
+		if (current == null || original == null) {
+			return false;
+		}
+		return String.valueOf(current.getChannelId()).equals(String.valueOf(original.getChannelId()))
+				&& String.valueOf(current.getTitle()).equals(String.valueOf(original.getTitle()));
+	}
+
 }
